A catalog product output can only be filled by someone who knows every size in advance. Products, relations and information messages each need a complete array up front, because writing by index never grows it and fails on an unset one. Code that collects results step by step, or holds two partial outputs, has to do its own array copying three times over. We want an output to accept further entries one at a time or as a group, and to take in the contents of another output, keeping order. Existing getters, setters and their failures must stay as they are.

The class carries three arrays: products, relations and information messages. Each can be filled in two ways at present. The whole-array setter stores the reference it is given, and the indexed setter writes one element into whatever array is already held. Neither can make the output longer, so the number of entries has to be settled before the first one is stored.

That is awkward for what this type is for. An ordering catalog answer is probably gathered in steps, with products first, then the relations between them, and messages whenever something is worth reporting. Messages are the clearest case, since how many there will be is rarely known beforehand. Whoever fills the output must either keep three lists on the side and convert them at the end, or allocate and copy arrays by hand.

Take an output whose products are {A, B}. Calling setOrderingCatalogProducts(2, C) today throws ArrayIndexOutOfBoundsException, because index 2 is outside an array of length 2. With a fresh output the relations are null, and setOrderingCatalogRelations(0, R) throws NullPointerException. With the new methods, addOrderingCatalogProducts(C) on the first output gives {A, B, C}, and addOrderingCatalogRelations(R) on the second gives a relations array of length 1 holding R.

One alternative suggested by the code is to let the indexed setters grow the array. I decide against it. The comment in the products setter states that it writes in place and never resizes, and a caller may lean on the exception to catch a wrong index. Growing would also have to invent an answer for index 7 on an array of length 2, which means silent null gaps. Adding at the end has no such question to answer.

Another alternative is to hold lists instead of arrays and convert in the getters. The class is Serializable, so its field types are part of what gets written out, and changing them could make stored or transmitted instances unreadable. It would also break the promise that an array is held as given, because the getter would hand back a fresh array each time. The arrays therefore stay, and I introduce no new field.

For each of the three arrays I want a method for a single entry and a method for a group. The group form has its own name, beginning with addAll, instead of overloading the single form. With an overload, passing a literal null would be ambiguous between an element and an array and would not compile. Separate names keep each call readable and leave a null element possible, just as the indexed setters allow one.

On top of these sits append, which takes another output and adds its products, relations and messages behind the ones already present. This is where having the three arrays together in one type pays off: combining two partial answers becomes one call, and nobody can forget the messages. If the first output has products {A} and the second has {B, C}, the first ends with {A, B, C} and the second still has {B, C}.

The unset state needs care, since null and an empty array may mean different things to a reader of the result. Adding a null group leaves the held array exactly as it is, so appending an output whose relations were never set does not turn null relations into an empty array. Adding an empty group to an unset array does give an empty array, because the other side did set one. Appending a null output is a caller mistake and fails with NullPointerException.

Sharing is the other subtle point. The setters keep the caller's own array, and clone is shallow, so after cloning both objects hold the same three arrays. The add methods must therefore never write into a held array. Unless the group is null, they build a new one and store that, so an array handed in earlier keeps its length and contents. The comment in clone needs a matching addition: index writes show in both copies only until an add gives one side its own array.

All of this rests on one private helper that joins two arrays. I pass it the element class explicitly rather than asking the held array for its component type. Because the setter keeps whatever it is given, the held array may really be an array of a subclass, and a joined array of that narrower type would throw ArrayStoreException when a plain element is added. Using the declared type avoids that trap for products, relations and messages alike.

The helper uses java.lang.reflect.Array and System.arraycopy. Arrays.copyOf would read a little shorter, but it only arrived with Java 6, and the class carries a JDK_VERSION constant of "5.0". Generics and the SuppressWarnings annotation are both fine at that level. The unchecked cast is safe because the array is created from the very class that fixes the type parameter, so the suppression can sit on that single local variable.

Each single add copies the whole array, so filling n entries one by one costs a number of element copies that grows with the square of n. For a handful of messages that does not matter. For a large catalog the group form is the better choice, as it copies once per call. Keeping spare capacity would avoid the cost, but the getter returns the held array itself, and callers would then see trailing nulls.

Existing users should notice nothing. The results class for the retrieve call casts its value to this type and places the object in a map under the type's name, and neither step depends on how the arrays were filled. The new method names do not start with get or set, so anything that discovers bean properties by naming convention, if such a mapping is in use, finds no additional property.

Tests should pin down adding to an unset array, adding to a filled one, and the order after append. They should check that a null group leaves null in place, that an array passed to a setter is unchanged after an add, and that adding to a clone does not alter the original. Appending an output to itself should double its entries: {A, B} becomes {A, B, A, B}, since the source is read in full before the new array replaces it. A held subclass array followed by a plain element covers the choice of element type.

@@ -5,8 +5,13 @@
 import com.mellano.cih.services.orderingproductcatalog.lib.OrderingCatalogRelation;
 import com.mellano.datatypes.DataType;
 
+import java.lang.reflect.Array;
+
 /**
  * This data type represents the output data type for the BasicOrderingCatalogProduct service.
+ * <p>
+ * The output can be filled with complete arrays through the setters, or step by step through the
+ * add methods. Partial outputs are combined with {@link #append}.
  */
 public class BasicOrderingCatalogProductOutput implements DataType, java.io.Serializable, java.lang.Cloneable {
 
@@ -19,7 +24,9 @@
     public static final String JDK_VERSION = "5.0";
 
     /**
-     * Each of the three arrays is held as given, with no copy, and stays null until it is set.
+     * Each of the three arrays is held as given to its setter, with no copy, and stays null until
+     * it is set or added to. The add methods never write into the held array; they put a new one
+     * in its place, so an array handed in or out earlier keeps its length and contents.
      */
     private OrderingCatalogProduct[] OrderingCatalogProducts;
 
@@ -54,6 +61,15 @@
     }
 
     /**
+     * Add several products behind those already in the OrderingCatalogProducts field.
+     *
+     * @param values the products to add; null leaves the field as it is.
+     */
+    public void addAllOrderingCatalogProducts(OrderingCatalogProduct[] values) {
+        this.OrderingCatalogProducts = concat(OrderingCatalogProduct.class, this.OrderingCatalogProducts, values);
+    }
+
+    /**
      * Set the OrderingCatalogProducts field[index].
      *
      * @param index
@@ -65,6 +81,16 @@
         this.OrderingCatalogProducts[index] = value;
     }
 
+    /**
+     * Add one product at the end of the OrderingCatalogProducts field. The array is copied on
+     * each call, so use addAllOrderingCatalogProducts for larger numbers.
+     *
+     * @param value the product to add.
+     */
+    public void addOrderingCatalogProducts(OrderingCatalogProduct value) {
+        addAllOrderingCatalogProducts(new OrderingCatalogProduct[] { value });
+    }
+
     private OrderingCatalogRelation[] OrderingCatalogRelations;
 
     /**
@@ -93,6 +119,15 @@
      */
     public void setOrderingCatalogRelations(OrderingCatalogRelation[] value) {
         this.OrderingCatalogRelations = value;
+    }
+
+    /**
+     * Add several relations behind those already in the OrderingCatalogRelations field.
+     *
+     * @param values the relations to add; null leaves the field as it is.
+     */
+    public void addAllOrderingCatalogRelations(OrderingCatalogRelation[] values) {
+        this.OrderingCatalogRelations = concat(OrderingCatalogRelation.class, this.OrderingCatalogRelations, values);
     }
 
     /**
@@ -106,6 +141,16 @@
         this.OrderingCatalogRelations[index] = value;
     }
 
+    /**
+     * Add one relation at the end of the OrderingCatalogRelations field. The array is copied on
+     * each call, so use addAllOrderingCatalogRelations for larger numbers.
+     *
+     * @param value the relation to add.
+     */
+    public void addOrderingCatalogRelations(OrderingCatalogRelation value) {
+        addAllOrderingCatalogRelations(new OrderingCatalogRelation[] { value });
+    }
+
     private Message[] InformationMessages;
 
     /**
@@ -134,6 +179,15 @@
      */
     public void setInformationMessages(Message[] value) {
         this.InformationMessages = value;
+    }
+
+    /**
+     * Add several messages behind those already in the InformationMessages field.
+     *
+     * @param values the messages to add; null leaves the field as it is.
+     */
+    public void addAllInformationMessages(Message[] values) {
+        this.InformationMessages = concat(Message.class, this.InformationMessages, values);
     }
 
     /**
@@ -148,6 +202,51 @@
     }
 
     /**
+     * Add one message at the end of the InformationMessages field.
+     *
+     * @param value the message to add.
+     */
+    public void addInformationMessages(Message value) {
+        addAllInformationMessages(new Message[] { value });
+    }
+
+    /**
+     * Add the products, relations and messages of another output behind those of this one. The
+     * other output is not changed, and a field that is unset there is left as it is here.
+     *
+     * @param other the output to take the entries from, not null.
+     */
+    public void append(BasicOrderingCatalogProductOutput other) {
+        addAllOrderingCatalogProducts(other.getOrderingCatalogProducts());
+        addAllOrderingCatalogRelations(other.getOrderingCatalogRelations());
+        addAllInformationMessages(other.getInformationMessages());
+    }
+
+    /**
+     * Join two arrays into a new one.
+     *
+     * @param type the element type of the new array.
+     * @param held the elements that come first, or null for none.
+     * @param added the elements that follow, or null to get the held array back unchanged.
+     * @return the joined array.
+     */
+    private static <T> T[] concat(Class<T> type, T[] held, T[] added) {
+        if (added == null) {
+            return held;
+        }
+        int heldLength = (held == null) ? 0 : held.length;
+        // The declared type is used and not that of the held array, which may be an array of a
+        // subclass and would then refuse other elements.
+        @SuppressWarnings("unchecked")
+        T[] joined = (T[]) Array.newInstance(type, heldLength + added.length);
+        if (held != null) {
+            System.arraycopy(held, 0, joined, 0, heldLength);
+        }
+        System.arraycopy(added, 0, joined, heldLength, added.length);
+        return joined;
+    }
+
+    /**
      * Create a copy of the instance of the same type.
      *
      * @return the cloned object.
@@ -155,7 +254,8 @@
     public Object clone() {
         try {
             // The clone is shallow, so the copy shares all three arrays with the original, and
-            // writes by index show in both.
+            // writes by index show in both. An add on either side gives that side a new array of
+            // its own and leaves the other as it was.
             BasicOrderingCatalogProductOutput cloned = (BasicOrderingCatalogProductOutput) super.clone();
 
             return cloned;
